The interceptor's body logging breaks down on anything but small text bodies. With debug logging on, it copies the whole response into memory however large, prints binary payloads such as images as garbage, and decodes request bodies as UTF-8 whatever charset they declare. Every request body is copied even when debug logging is off and nothing gets printed. A body whose length is an exact multiple of 3000 ends with an empty chunk line. Body logging should be bounded in size, readable, skip binary content and cost nothing when it is disabled.

The interceptor builds one StringBuffer per exchange from the URL, the method, the request headers and, where it can, the request body. It adds timing, response headers and the status code, and only inside the `Log.isLoggable(TAG, Log.DEBUG)` block does it read the response body and print the lot. The body handling at both ends is where the weaknesses sit.

On the request side, `copy.body().writeTo(buffer)` runs unconditionally, before the debug check is even consulted. The text ends up in two places. One is a `logDebug(..., false)` call, which by the comment on `logDebug` never prints. The other is `sb`, and `sb` only reaches the log inside the debug block. So for every upload in a normal build, the whole body is serialised into a second buffer and decoded, and the result is thrown away. For a bodyless request such as a GET, `body()` is null, the call throws, and the catch swallows the exception. That works, but it is an exception used as control flow on every such call.

The request text comes from `buffer.readUtf8()`, so a body whose content type declares another charset is decoded wrongly. The response side already does better, because `ResponseBody.string()` honours the declared charset. The two ends disagree.

On the response side, `response.peekBody(Long.MAX_VALUE)` asks OkHttp to pull the entire body into memory before the caller has read a byte. For a large download that means the full payload is held once for the log and then again by whoever consumes it. The bytes are then decoded as text no matter what they are, so an image or a zip becomes a long run of replacement characters. `responseLog` then spreads that noise over dozens of 3000-character chunks.

`responseLog` itself has an off-by-one. `chunkCount` is `sb.length() / 3000` and the loop runs to `i <= chunkCount`. For 7000 characters that gives indices 0 to 2, as the comment says. For exactly 6000 characters `chunkCount` is also 2, so after chunk 1 covers [3000,6000) the loop takes one more turn and logs "chunk 2 of 2:" with `substring(6000)`, which is empty. Any multiple of 3000 above 3000 ends with such an empty line, and the "of N" count overstates the real number by one.

I want one consistent path for turning a buffered body into log text. It should decode with the content type's charset, falling back to UTF-8 as both ends effectively do today. It should replace bodies that do not look like text with a short note of their length and type. It should cut text after a fixed number of bytes and say so. I put this in a private static `describeBody(Buffer, MediaType, long)` at the end of the class, with two small helpers. `charsetOf` relies on `MediaType.charset(UTF8)`, which already falls back to the default for an undeclared or unknown charset. `isProbablyText` decodes up to the first 16 code points of at most 64 bytes and rejects the body if any of them is a control character other than whitespace, or if the UTF-8 sequence is cut off. It is a heuristic and only checks UTF-8, but it cleanly catches the common binary formats.

The cap is a new `MAX_LOGGED_BODY_BYTES` of 64 KiB. That is far more than any JSON this client probably exchanges, and small enough that holding a copy never matters. For the response, I call `peekBody(MAX_LOGGED_BODY_BYTES + 1)` instead of `Long.MAX_VALUE`. The one extra byte is how `describeBody` learns that the copy was cut short: if the buffer holds more than the cap, it prints the first 65536 bytes and appends "(body cut after 65536 bytes of N bytes)". Here N is `response.body().contentLength()`, or "unknown length" when the server sent no length. The caller still receives the full, unconsumed body, exactly as the existing comment on `peekBody` promises. I reword that comment to explain the extra byte.

I considered keeping `peekBody(Long.MAX_VALUE)` and truncating only the string. That fixes how the log looks but not the memory cost, which is the bigger of the two problems, so the limit has to go into the peek itself. I also considered setting the cap in characters instead of bytes. Bytes are what the buffer and `peekBody` deal in, though, and the cut then needs no decoding first. The price is that a multi-byte character split at the cut may show as a replacement character at the end of the printed text. I state that in the helper's comment.

On the request side, I evaluate `Log.isLoggable(TAG, Log.DEBUG)` once, near the start of `intercept`, into `logBodies`, and use it both to gate the request body capture and in place of the later check. Since `sb` is printed only inside that check, skipping the capture when it is false removes work without removing any output. I test `request.body()` against null instead of relying on the exception. If the body declares a `contentLength()` above the cap, I don't write it out at all and log only its size and type, so a large upload is not serialised twice. A body of unknown length (-1) is still buffered and then cut by `describeBody`, since there is no cheaper way to learn its size. The try/catch stays around the capture, because `writeTo` on a streaming body can still fail, and its comment now says that.

The chunk fix is to loop up to `lastChunk = (sb.length() - 1) / 3000`, the index of the last non-empty chunk, and to print that in the "of" position. For 7000 characters this is 6999 / 3000 = 2, identical to today. For 3001 it is 1, with chunks [0,3000) and [3000,3001), also identical. For 6000 it is 1, so the log shows "chunk 0 of 1" and "chunk 1 of 1" and no empty third line. The outer `sb.length()>3000` test is unchanged, so text of 3000 characters or fewer still goes out in a single `Log.e`. I update the method comment with the 6000 case.

Two examples make the difference concrete. A debug-enabled GET returning a 5120-byte PNG today throws and swallows a NullPointerException for the missing request body. It then buffers the image, decodes it into mojibake and prints that in two chunks. With the new code the GET skips the request body quietly, and the response logs "(binary body of 5120 bytes, type image/png, not printed)" with the same `received:` prefix in `sb`. A POST form body declared as ISO-8859-1 containing "ø" is today misdecoded by `readUtf8`. Now it is read with its own charset and appears correctly after `toSend:`.

Some things stay as they are. The status-based choice between `logDebug` and `logError` for the combined message is untouched. So are the header, timing and status lines, the `received:` and `toSend:` prefixes, and the returned response object. An empty request body still yields a bare "toSend:", because `isProbablyText` accepts an empty buffer and `readString` returns an empty string.

The change needs imports for `EOFException`, `Charset`, `MediaType`, `RequestBody` and `ResponseBody`, and the now unused `Request copy` alias goes away. Callers create the interceptor with its no-argument constructor and add it to their OkHttp builders. None of that changes.

A test should pin the chunk boundaries at 3000, 3001, 6000 and 7000 characters. It should check that `describeBody` leaves 65536 bytes whole and cuts 65537 with the note, that a buffer starting with PNG magic bytes is reported as binary, and that a declared charset is used for decoding. It should also check that a bodyless request and a disabled debug tag never touch the request body, and that after interception the caller still reads a response longer than the cap in full.

@@ -12,11 +12,16 @@
 import com.tallavik.android.auth.certificate.CertAuthenticationModel;
 import com.tallavik.android.core.NotLoggedInException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -29,6 +34,12 @@
      */
     private static long TRANSACTION_ID;
     private static final String TAG = "vendorAPI";
+    /**
+     * Upper bound for how many bytes of a request or response body are copied into the log.
+     * Longer text is cut at this size with a note of the full length.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64L * 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
     /**
@@ -74,18 +85,19 @@
 
     /**
      * Splits text longer than 3000 characters into 3000-character pieces. A 7000-character body
-     * gives chunkCount 2 and logs chunks 0 to 2 as [0,3000), [3000,6000) and [6000,7000).
+     * gives lastChunk 2 and logs chunks 0 to 2 as [0,3000), [3000,6000) and [6000,7000); a
+     * 6000-character body stops at chunk 1 instead of ending with an empty chunk.
      */
     private void responseLog(String TAG, StringBuffer sb) {
         if(sb.length()>3000) {
             Log.d(TAG,"sb.length = " + sb.length());
-            int chunkCount = sb.length() / 3000;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
+            int lastChunk = (sb.length() - 1) / 3000;     // index of the last non-empty chunk
+            for (int i = 0; i <= lastChunk; i++) {
                 int max = 3000 * (i + 1);
                 if (max >= sb.length()) {
-                    Log.e(TAG,"chunk " + i + " of " + chunkCount + ":" + sb.substring(3000 * i));
+                    Log.e(TAG,"chunk " + i + " of " + lastChunk + ":" + sb.substring(3000 * i));
                 } else {
-                    Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + sb.substring(3000 * i, max));
+                    Log.e(TAG, "chunk " + i + " of " + lastChunk + ":" + sb.substring(3000 * i, max));
                 }
             }
         }
@@ -108,6 +120,9 @@
             id = TRANSACTION_ID++;
         }
 
+        // Bodies only reach the log inside the debug check below, so they are read only then.
+        final boolean logBodies = Log.isLoggable(TAG, Log.DEBUG);
+
         long t1 = System.nanoTime();
         logDebug("----------------", "----------------------------");
 
@@ -116,20 +131,35 @@
         sb.append("REQUEST type:" + request.method()+"\n");
         sb.append(String.format("Sending request %s%n%s", request.url(), request.headers())+"\n");
 
-        Request copy = request;
-        Buffer buffer = new Buffer();
-        try
+        if (logBodies)
         {
-            // body() is null for bodyless requests such as GET; the resulting exception is caught
-            // below and the body is left out of the log.
-            copy.body().writeTo(buffer);
-            String toSend = buffer.readUtf8();
-            logDebug(TAG+id,"toSend:"+toSend,false);
-            sb.append("toSend:"+toSend);
-        }
-        catch (final Exception e)
-        {
-            // requests without a readable body are logged without it
+            // body() is null for bodyless requests such as GET; those are logged without a body.
+            RequestBody requestBody = request.body();
+            if (requestBody != null)
+            {
+                try
+                {
+                    long requestLength = requestBody.contentLength();
+                    String toSend;
+                    if (requestLength > MAX_LOGGED_BODY_BYTES)
+                    {
+                        // Large uploads are not written out a second time just to be logged.
+                        toSend = "(body of " + requestLength + " bytes, type " + requestBody.contentType() + ", not printed)";
+                    }
+                    else
+                    {
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        toSend = describeBody(buffer, requestBody.contentType(), buffer.size());
+                    }
+                    logDebug(TAG+id,"toSend:"+toSend,false);
+                    sb.append("toSend:"+toSend);
+                }
+                catch (final Exception e)
+                {
+                    // a body that cannot be written out again is logged without its content
+                }
+            }
         }
 
 
@@ -145,13 +175,18 @@
         sb.append(String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers()) + "\nstatuscode:" + statusCode + "\n");
 
 
-        if (Log.isLoggable(TAG, Log.DEBUG))
+        if (logBodies)
         {
             try
             {
-                // peekBody copies the body without consuming it, so the caller can still read the
-                // response afterwards.
-                String resp = response.peekBody(Long.MAX_VALUE).string();
+                // peekBody copies at most one byte more than the logging limit without consuming
+                // the body, so the caller can still read the whole response afterwards and the
+                // extra byte shows whether the copy was cut short.
+                ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1);
+                Buffer received = new Buffer();
+                received.write(peeked.bytes());
+                long fullLength = response.body() != null ? response.body().contentLength() : -1;
+                String resp = describeBody(received, peeked.contentType(), fullLength);
 
                 StringBuffer sb2 = new StringBuffer(resp);
                 responseLog(TAG + id, sb2);
@@ -179,4 +214,60 @@
         return response;
     }
 
+    /**
+     * Picks the charset declared by the content type, or UTF-8 when there is no type, the type
+     * declares none or the declared one is not supported.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        Charset charset = contentType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
+
+    /**
+     * Looks at up to the first 16 code points of the body and treats it as text unless one of
+     * them is a control character other than whitespace or the bytes are not valid UTF-8.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a buffered body into text for the log. A body that does not look like text is
+     * replaced by a note of its length and type. Text is decoded with the charset of its content
+     * type, and anything past MAX_LOGGED_BODY_BYTES is cut off with a note; a character split by
+     * the cut may show as a replacement character. fullLength is the size of the whole body, or
+     * -1 when it is unknown.
+     */
+    private static String describeBody(Buffer buffer, MediaType contentType, long fullLength) throws IOException {
+        String length = fullLength >= 0 ? fullLength + " bytes" : "unknown length";
+        if (!isProbablyText(buffer)) {
+            return "(binary body of " + length + ", type " + contentType + ", not printed)";
+        }
+        Charset charset = charsetOf(contentType);
+        if (buffer.size() <= MAX_LOGGED_BODY_BYTES) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+                + "\n(body cut after " + MAX_LOGGED_BODY_BYTES + " bytes of " + length + ")";
+    }
+
 }
